The order price request's arguments are collected in one object whose fields are named after the query they belong to. Yet the object offers no way to hand those arguments on as query parameters. Whoever sends the request has to read all eleven getters and retype every parameter name, which is easy to get wrong and easy to let drift from the field names. The object should be able to give back its arguments as name-to-value query parameters, in a predictable order. Arguments that were never supplied (null) should be left out rather than sent as nulls.

The class is a plain carrier. Its constructor takes eleven Strings in a fixed order and stores them in final fields named store_id, return_car_store_id, expected_take_at and so on. Each field has a getter that returns the stored value untouched. The class comment says the object is "named as its query", so the snake_case field names are meant to be the parameter names of the price request. The pre-authorization picker receives the object as a Serializable extra and reads getCredit_auth_type() from it.

What the object does not do is the one thing its naming exists for: it never produces the query. Any code that turns it into request parameters has to call eleven getters and pair each one with a literal name typed out again by hand. That duplicates the field names as loose strings somewhere else. A typo such as "return_store_id", or a forgotten parameter, would compile and go unnoticed. The constructor's comment already warns that swapping two constructor arguments still compiles. The same weakness applies to the names on the way out, and this class is where that can be fixed once.

I want a method on the class that returns the arguments as a Map from query name to value. The names come from constants declared in the class, each equal to its field name, so there is exactly one spelling of every parameter. I make the constants public so that code inspecting or adjusting the map can refer to a key without retyping it. The map is a LinkedHashMap filled in constructor order, so iteration order is stable and matches the order the comment on the constructor asks callers to keep. It is returned wrapped by Collections.unmodifiableMap, so a caller cannot quietly change the request through the map while the object itself stays immutable.

Null handling needs care. The getters' comment states that a null given to the constructor comes back null, and that stays true because the getters do not change. For the query, sending a null value makes no sense: depending on the HTTP layer it would become the text "null", be dropped, or fail. So the map leaves out any argument that is null. Every other value goes in exactly as given, including an empty string. I do not want to decide on callers' behalf that empty text means absent. The server may treat an empty promotion_ids differently from a missing one, and this class should not change what gets sent beyond what null forces. A small private static helper, putIfPresent, keeps the eleven put calls uniform and puts the null rule in one place.

I consider a few other shapes. Annotating fields and reflecting over them would tie names to fields automatically, but reflection is heavier than this class deserves and fragile under code shrinking. Returning a single encoded query string would force a choice of encoding and separator that belongs to whatever HTTP library sends the request, and the class deliberately keeps values as the caller's text. A Map of Strings is the most neutral form: any request builder can consume it. I also leave addition_ids and promotion_ids as single strings rather than splitting them. The existing comment says joining several ids is the builder's job, and the map passes the joined text through unchanged, so that comment stays accurate. The same goes for the times: the map forwards expected_take_at and expected_return_at as text without parsing them.

Here is an example. Suppose the object is built with store_id "12", return_car_store_id "12", expected_take_at "2024-05-01 10:00", expected_return_at "2024-05-03 10:00", car_category_id "3", addition_ids null, promotion_ids "", calendar_type "1", order_channel_id "2", insurance_order "[]" and credit_auth_type "1". Today the only way to send it is eleven getter calls with eleven hand-typed names, and the null addition_ids has to be special-cased by each caller. With the new method, toQueryMap() returns ten entries in the order store_id, return_car_store_id, expected_take_at, expected_return_at, car_category_id, promotion_ids, calendar_type, order_channel_id, insurance_order, credit_auth_type. The addition_ids key is absent and promotion_ids maps to "".

In a second case, every argument is null. The getters still return eleven nulls as before, and toQueryMap() returns an empty, unmodifiable map. That is a sensible degenerate result and avoids a NullPointerException, since the map never receives a null value.

Beyond the method and the constants, a few things need to change alongside. The class comment should say that the object can now be turned into query parameters. The getters' comment should note that the map, unlike the getters, leaves nulls out, so nobody assumes the two behave alike. The file needs imports for Collections, LinkedHashMap and Map. The constructor, the fields and every getter keep their names and signatures, so the picker's getSerializableExtra and getCredit_auth_type calls behave exactly as now.

On serialization: the new constants are static, so they add nothing to the serialized state. The instance fields are the same eleven final Strings. The object still travels through an Intent as it does today.

A test should build the object with a mix of nulls, empty text and ordinary values. It should then assert the exact key set and its iteration order, and that each present value equals the constructor argument. It should check that a null argument yields no key while an empty string yields a key with an empty value. It should check that the all-null case yields an empty map. Another test should confirm that put on the returned map throws UnsupportedOperationException. Finally, a test should pin each key constant to the matching field name, so a future rename of one without the other is caught.

The public surface this adds is the eleven KEY_ constants and toQueryMap(). Nothing that exists today changes what it returns, so current callers are unaffected, and future request code can use the map instead of rebuilding it.

@@ -6,9 +6,28 @@
 package com.zaltarix.zaltarix.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** The arguments of an order price request, named as its query; handed to the pre-auth picker. */
+/**
+ * The arguments of an order price request, named as its query; handed to the pre-auth picker and
+ * turned into query parameters by {@link #toQueryMap()}.
+ */
 public class ComputeOrderParams implements Serializable {
+
+    /** Query parameter names, each equal to the field it is read from. */
+    public static final String KEY_STORE_ID = "store_id";
+    public static final String KEY_RETURN_CAR_STORE_ID = "return_car_store_id";
+    public static final String KEY_EXPECTED_TAKE_AT = "expected_take_at";
+    public static final String KEY_EXPECTED_RETURN_AT = "expected_return_at";
+    public static final String KEY_CAR_CATEGORY_ID = "car_category_id";
+    public static final String KEY_ADDITION_IDS = "addition_ids";
+    public static final String KEY_PROMOTION_IDS = "promotion_ids";
+    public static final String KEY_CALENDAR_TYPE = "calendar_type";
+    public static final String KEY_ORDER_CHANNEL_ID = "order_channel_id";
+    public static final String KEY_INSURANCE_ORDER = "insurance_order";
+    public static final String KEY_CREDIT_AUTH_TYPE = "credit_auth_type";
 
     private final String store_id;
     private final String return_car_store_id;
@@ -53,7 +72,7 @@
 
     /**
      * Getters hand back the stored values unchanged, so a null given to the constructor comes back
-     * null.
+     * null. The query map, by contrast, leaves a null argument out.
      */
     public String getStore_id() {
         return store_id;
@@ -98,4 +117,31 @@
     public String getCredit_auth_type() {
         return credit_auth_type;
     }
+
+    /**
+     * Returns the arguments as query parameters, keyed by their query names in constructor order.
+     * An argument given as null is left out; any other value, empty text included, goes in exactly
+     * as it was given. The returned map cannot be modified.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> query = new LinkedHashMap<>();
+        putIfPresent(query, KEY_STORE_ID, store_id);
+        putIfPresent(query, KEY_RETURN_CAR_STORE_ID, return_car_store_id);
+        putIfPresent(query, KEY_EXPECTED_TAKE_AT, expected_take_at);
+        putIfPresent(query, KEY_EXPECTED_RETURN_AT, expected_return_at);
+        putIfPresent(query, KEY_CAR_CATEGORY_ID, car_category_id);
+        putIfPresent(query, KEY_ADDITION_IDS, addition_ids);
+        putIfPresent(query, KEY_PROMOTION_IDS, promotion_ids);
+        putIfPresent(query, KEY_CALENDAR_TYPE, calendar_type);
+        putIfPresent(query, KEY_ORDER_CHANNEL_ID, order_channel_id);
+        putIfPresent(query, KEY_INSURANCE_ORDER, insurance_order);
+        putIfPresent(query, KEY_CREDIT_AUTH_TYPE, credit_auth_type);
+        return Collections.unmodifiableMap(query);
+    }
+
+    private static void putIfPresent(Map<String, String> query, String key, String value) {
+        if (value != null) {
+            query.put(key, value);
+        }
+    }
 }
